When vip notes load as the detail of a parent row, only the first vipId criterion counts, and it counts even if its value is null or blank. A parent with no vipId yet can therefore pick up notes that were stored without one, and a second vipId criterion that disagrees with the first is silently dropped. Notes shown under the wrong vip are misleading. In detail mode, every vipId criterion given should have to hold, and a vipId criterion with no non-blank value should load no notes at all. A single criterion with a real vipId must load as it does today.

In detail mode the query is meant to be tied to one parent row through vipId. The present code starts from CriteriaItem.NEVER_TRUE, walks the criteria, takes the first one whose field name is vipId and stops there. That single item goes to SQLUtility.toSQLWithAnds. So the code already has a clear position on a missing vipId criterion: load nothing rather than everything. What it lacks is a position on a criterion that is present but useless, or on several of them.

The useless case is the more likely one. The point of sale form wires its note block to this class, and a parent row that has just been started probably has no vipId yet. If the criterion then arrives with an empty value, the loop accepts it, because it only looks at the field name. The query becomes a search for notes with a blank vipId. Any note ever stored that way would appear under a vip it has nothing to do with.

The second case comes from the break. Once one vipId criterion is found, any later one is ignored without a trace. Two criteria that agree do no harm, but two that disagree give the notes of whichever came first. Criteria passed together are a conjunction by the name of the very builder used here, so honouring all of them is the natural reading, and a contradiction should then simply match no rows.

Both cases fit one rule: every vipId criterion must hold, and one without a value holds for nothing. I therefore collect the vipId items in a small method, which returns either all of them or only NEVER_TRUE. The existing toSQLWithAnds call takes an array already, so it can receive the result directly, and the ordering that follows does not need to change. For a single item with a real value, the array handed over holds the same one item as now.

The question is how to tell whether an item has a value. I could reach for an accessor on CriteriaItem, but the only thing this code asks of an item is its field name, and I would rather not assume more about that class. SQLUtility.toClauseWithAnds accepts an array of items and a list that it fills with parameters. Running it on one item with a scratch list shows what would really be bound. The returned clause is discarded, and the scratch list never mixes with feedBackParameters, so the final statement's parameters stay in step with its placeholders.

I treat an item as usable as soon as one of its parameters is neither null nor blank after trimming. Demanding that all of them be filled would be stricter, but it would also reject a criterion holding several values of which one is blank, and that would hide notes that load today. An item that yields no parameters at all also counts as having no value. A null value is perhaps rendered that way, as a null test without a placeholder; that still has to be checked in SQLUtility, but the outcome is right either way, since such a criterion names no parent.

Take one vipId criterion with the value "". Today it is chosen, and the query looks for notes whose vipId is the empty string. With the new lines the scratch list holds only "", which trims to length zero, so the array becomes NEVER_TRUE alone and no note loads. A value of three spaces ends the same way.

Now take two equality criteria, vipId "V001" followed by vipId "V002". Today the loop breaks on the first, and the notes of V001 load as if the second had never been given. With the new lines both items go into the array and are joined with AND, so no row can satisfy them and the result is empty. If the second were "V001" again, the condition is merely repeated and the same notes come back. If the first is blank and the second is "V001", the result is empty too, because the blank one cannot hold.

Criteria on other fields remain ignored in detail mode; I do not want to widen the filter beyond the link to the parent. The opening comment speaks of keeping only the vipId criterion, in the singular, so it has to describe the new rule. The comment where the mode is chosen is a good place to say that a parent row may not have its vipId yet, since that is what makes the blank case an ordinary one.

Tests should pin down the parameters and the rows for these inputs: no vipId criterion, one real value, one null, one empty, one made of spaces, two equal values, two different values, and a blank followed by a real one. The single real value is the important regression check: its SQL and its one parameter should match what is produced now, with and without order items from the caller.

@@ -2,7 +2,8 @@
  * Builds the SQL and parameters that load PosVipNote rows, choosing between two setups by the
  * template class of the searching block found in the master context. As master, it combines the
  * block's criteria with AND, or with OR in generic mode, and orders by vipId then recKey by
- * default. As detail, it keeps only the vipId criterion and orders by recKey. Both setups write
+ * default. As detail, it keeps only the vipId criteria, all of which must hold, and orders by
+ * recKey; a vipId criterion without a value loads no notes. Both setups write
  * preparedStatementSQL, preparedStatementParameters and local for the superclass to run.
  */
 package com.solrolin.app.posvip;
@@ -32,7 +33,7 @@
         Block searchingBlock = (Block) super.findValueIn("searchingBlock",
                 Master.CONTEXT_NAME_MASTER, false);
         // A block that searches notes directly means master mode; any other searching block means
-        // the notes are loaded as the detail of a parent row.
+        // the notes are loaded as the detail of a parent row, which may not have its vipId yet.
         if (searchingBlock.getTemplateClass() == PosVipNote.class) {
             setupForMaster();
         } else {
@@ -79,20 +80,10 @@
     }
 
     private void setupForDetail() {
-        // If no vipId criterion is present, the query uses NEVER_TRUE and so loads no notes rather
-        // than all of them.
-        CriteriaItem itemToUse = CriteriaItem.NEVER_TRUE;
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // Only the first vipId criterion is used; all other criteria are ignored.
-        for (CriteriaItem item : super.getCriteriaItems()) {
-            if (PROPERTY_VIP_ID.equals(item.getFieldName())) {
-                itemToUse = item;
-                break;
-            }
-        }
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{itemToUse}, feedBackParameters);
+                findVipItems(), feedBackParameters);
         super.preparedStatementSQL += (super.getOrderItems().length == 0 ?
                 SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0]) :
                 SQLUtility.toOrderBy(super.getOrderItems()));
@@ -101,6 +92,39 @@
         feedBackParameters.clear();
     }
 
+    // Returns every vipId criterion, since all of them have to hold; criteria on other fields are
+    // ignored. If there is none, or if one of them has no value, the result is NEVER_TRUE alone, so
+    // that no notes are loaded rather than all of them or those stored without a vipId.
+    private CriteriaItem[] findVipItems() {
+        List<CriteriaItem> vipItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem item : super.getCriteriaItems()) {
+            if (!PROPERTY_VIP_ID.equals(item.getFieldName())) {
+                continue;
+            }
+            if (!bindsValue(item)) {
+                return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+            }
+            vipItems.add(item);
+        }
+        if (vipItems.isEmpty()) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        return vipItems.toArray(new CriteriaItem[vipItems.size()]);
+    }
+
+    // Tells whether the criterion binds at least one parameter that is neither null nor blank. The
+    // clause is built only to collect its parameters in a separate list.
+    private boolean bindsValue(CriteriaItem item) {
+        List<Object> itemParameters = new ArrayList<Object>();
+        SQLUtility.toClauseWithAnds(new CriteriaItem[]{item}, itemParameters);
+        for (Object parameter : itemParameters) {
+            if (parameter != null && parameter.toString().trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PosVipNoteDBT(Block source) {
         super(source);
     }
